The DIY theme grid only picks up changes when a new theme is saved. If the user goes elsewhere and comes back, for example after leaving the editor without saving or after themes change somewhere else, the grid keeps showing the old list. The initial load and a later reload can also run at the same time. They share one list field that both fill from worker threads, so a slow, older fetch can replace a newer result. The screen should refresh itself whenever it comes back, and the newest fetch should always win. Loads still running when the screen is destroyed should be stopped.

Today the screen loads in two ways. In onCreate, ThemeLoadTask shows the spinner, fetches ThemeManager's installed themes in doInBackground and writes them straight into the activity's themeList field. On the main thread it then hides the spinner and, if the list is not empty, builds a new ThemeListAdapter over themeList. ThemeReloadTask runs after ThemeSaveThread has installed a theme. Its doInBackground writes the same themeList field, and its onPostExecute either swaps the items of the existing adapter or creates one if none exists. Apart from that save path, nothing ever fetches the list again.

That leaves two gaps. The first is freshness. The activity has no lifecycle hook that reloads. A user who opens the editor from the create button and backs out without saving, or who changes themes somewhere else and returns, sees whatever was loaded at creation time. The second is ordering. Both tasks write themeList on their worker threads, and each onPostExecute reads the shared field rather than its own result. If the first load is slow and a reload is started meanwhile, the reload may finish first and create the adapter. Later the initial load's onPostExecute replaces that adapter with a new one over whatever list was last written, and that can be the older fetch. Nothing ties a result to the task that produced it, and nothing says which task is newest.

Here is a concrete case. The initial load is slow, and the user saves a theme quickly, so ThemeSaveThread starts a reload. Say the reload's fetch returns five themes and finishes first. With no adapter yet, it creates one over those five. The initial load's fetch had returned four themes and finishes second. Under the present lines, its doInBackground may have written themeList after the reload's did, and its onPostExecute then sets a new adapter over four themes, which drops the theme just saved. Under the new lines, the initial load sees that a newer task exists and throws its result away, so the grid keeps the five.

For the ordering I use a generation count. An AtomicInteger, loadGeneration, is incremented when each task is constructed, and the task keeps the value it got. In onPostExecute the task compares its value to the current count and applies its result only if they match. I considered cancelling the previous task when a new one starts. But ThemeSaveThread creates its reload on its own and presumably does not go through any helper in this class, so a check inside the tasks covers every way a task gets created. The count is atomic because the tasks are probably constructed off the main thread in the save path, given that the saver is a thread. An AtomicInteger is safe whichever thread builds the task.

To stop the shared-field writes, the fetch moves into a small abstract inner class that both tasks extend. It stores the result in the task's own loaded field. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the main thread reads a consistent list. themeList is then assigned from loaded on the main thread, and only by the task that is still newest. ThemeLoadTask and ThemeReloadTask keep their names, constructors and AsyncTask parameters. They are still AsyncTask<Void, Void, Void> subclasses, so the save path's instance.new ThemeReloadTask() and its execute call keep compiling. Its earlier assignment of manager.diyThemes to instance.themeList still works. It is replaced when the reload finishes, just as it was replaced in doInBackground before.

For freshness I override onRestart and start a ThemeReloadTask there. onRestart runs only when a stopped activity comes back, never on first creation, so it does not double up with the load in onCreate. After a save, the save path and onRestart may both start a reload. The one constructed last wins and the other drops its result. Both read the same ThemeManager, so the outcome is the same list either way. I chose onRestart rather than onResume because onResume also fires right after onCreate and after dialogs or permission prompts, and those would cause needless reloads.

The spinner needs care once results can be dropped. ThemeLoadTask shows it in onPreExecute. If that load is superseded, it returns early and leaves the spinner visible. The newer reload hides it when it finishes, because the reload now also sets loadingProgress to GONE when it applies its result. Hiding an already hidden spinner on an ordinary reload does nothing. If the newest task is the initial load itself, it hides the spinner as before. The comment in ThemeLoadTask.onPreExecute that says the spinner is hidden "whatever the result" becomes false, so I reword it.

For destruction, the task records itself in a volatile pendingLoad field when it is constructed. onDestroy cancels that task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the newest task never touches the views or the adapter of a destroyed activity. Any older task still running is already superseded and returns early. I do not interrupt the fetch, because cancel(false) is enough to stop the callbacks and ThemeManager's read probably does not expect interruption. The static cleanup of instance and themeRecyclerView stays as it is and keeps its guard on instance == this.

The remaining comments have to match. The themeList doc now says the field is assigned on the main thread by the newest task, plus the existing note about the save path. ThemeReloadTask's comment about overwriting the save path's list moves to the place where that now happens. Its comment about when a new adapter is created gains the superseded-load case: if the initial load is dropped, the reload is the task that creates the adapter. The onCreate comment about starting the load last gains a clause noting that constructing the task also registers it as the newest.

Edge cases I checked. If the first fetch returns an empty list, the load still applies it, because the generation check comes before the size check. themeList becomes empty, no adapter is created, and the next reload creates one, as before. If a reload returns an empty list while an adapter exists, the adapter's items are swapped to the empty list and the grid empties. That is also unchanged. If getInstalledThemes returns null, the initial load fails on size() just as it did before. I am not changing that here.

Generation values stay small. They grow by one per task, so overflow is not a practical concern. Two activity instances each have their own counter, because the field is per instance and each task uses its enclosing instance's counter. A task started by the save path on the current instance therefore competes only with that instance's own tasks.

A test should pin down four things. First, start a ThemeLoadTask and a ThemeReloadTask. Let the reload complete first, then the load, and check that the adapter and themeList stay as the reload left them and that the spinner is gone. Second, take the activity through stop and restart and check that a reload runs and refreshes the adapter's items. Third, destroy the activity while a task is in flight and check that onPostExecute never runs for it. Fourth, with a single task, check that the first-load behaviour is unchanged: the spinner is visible during the fetch and hidden afterwards, and an adapter exists only when the list is non-empty.

@@ -28,6 +28,7 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.ThemeManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LEDDiyThemeListActivity extends BaseActivity {
     /**
@@ -40,12 +41,46 @@
     public ImageView backButton;
     public ThemeListAdapter themeAdapter;
     /**
-     * Written on the AsyncTask worker thread in doInBackground and read on the main thread in
-     * onPostExecute; ThemeSaveThread also assigns it before starting a reload.
+     * The list the grid shows, assigned on the main thread when the newest load or reload task
+     * finishes; ThemeSaveThread also assigns it before starting a reload.
      */
     public List<MyLEDInstalledThemeDescription> themeList;
-
-    public class ThemeReloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Counts the load and reload tasks created so far; only the task holding the newest count
+     * may apply its result, so an older, slower fetch cannot replace a newer list.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The most recently created load or reload task, cancelled in onDestroy. */
+    public volatile InstalledThemesTask pendingLoad;
+
+    /**
+     * Common part of ThemeLoadTask and ThemeReloadTask: fetches ThemeManager's installed themes
+     * on the worker thread into the task itself, and tells whether a newer task has been created
+     * since this one.
+     */
+    public abstract class InstalledThemesTask extends AsyncTask<Void, Void, Void> {
+        public final int generation;
+        public List<MyLEDInstalledThemeDescription> loaded;
+
+        public InstalledThemesTask() {
+            this.generation = LEDDiyThemeListActivity.this.loadGeneration.incrementAndGet();
+            LEDDiyThemeListActivity.this.pendingLoad = this;
+        }
+
+        public boolean isLatest() {
+            return this.generation == LEDDiyThemeListActivity.this.loadGeneration.get();
+        }
+
+        @Override
+        public Void doInBackground(Void... voidArr) {
+            // Kept in the task rather than in themeList so that tasks running side by side do not
+            // overwrite each other's result before it reaches the main thread.
+            this.loaded = ThemeManager.getInstance().getInstalledThemes();
+            return null;
+        }
+    }
+
+    public class ThemeReloadTask extends InstalledThemesTask {
         @Override
         @SuppressLint("WrongConstant")
         public void onPreExecute() {
@@ -53,19 +88,22 @@
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            // Overwrites any list assigned before execute, such as ThemeSaveThread's diyThemes,
-            // with ThemeManager's installed themes.
-            LEDDiyThemeListActivity.this.themeList = ThemeManager.getInstance().getInstalledThemes();
-            return null;
-        }
-
-        @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(Void voidR) {
+            // A reload superseded by a newer task drops its result and leaves the spinner to
+            // that task.
+            if (!isLatest()) {
+                super.onPostExecute(voidR);
+                return;
+            }
+            // Replaces any list assigned before execute, such as ThemeSaveThread's diyThemes,
+            // with the installed themes just fetched. A reload that supersedes the first load
+            // also ends that load's spinner.
+            LEDDiyThemeListActivity.this.themeList = this.loaded;
+            LEDDiyThemeListActivity.this.loadingProgress.setVisibility(View.GONE);
             // An existing adapter is kept and only its items are swapped and refreshed; a new
             // adapter is created only when ThemeLoadTask left none, for example because the first
-            // list was empty.
+            // list was empty or that load was superseded.
             if (LEDDiyThemeListActivity.this.themeAdapter != null) {
                 LEDDiyThemeListActivity.this.themeAdapter.items = LEDDiyThemeListActivity.this.themeList;
                 LEDDiyThemeListActivity.this.themeAdapter.notifyDataSetChanged();
@@ -78,26 +116,26 @@
         }
     }
 
-    public class ThemeLoadTask extends AsyncTask<Void, Void, Void> {
+    public class ThemeLoadTask extends InstalledThemesTask {
         @Override
         @SuppressLint("WrongConstant")
         public void onPreExecute() {
             super.onPreExecute();
-            // The spinner is shown before the background fetch and hidden in onPostExecute
-            // whatever the result.
+            // The spinner is shown before the background fetch and hidden when this load, or a
+            // reload that supersedes it, finishes.
             LEDDiyThemeListActivity.this.loadingProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            LEDDiyThemeListActivity.this.themeList = ThemeManager.getInstance().getInstalledThemes();
-            return null;
-        }
-
-        @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(Void voidR) {
+            // Superseded by a reload, which shows its own newer list and hides the spinner.
+            if (!isLatest()) {
+                super.onPostExecute(voidR);
+                return;
+            }
             LEDDiyThemeListActivity.this.loadingProgress.setVisibility(View.GONE);
+            LEDDiyThemeListActivity.this.themeList = this.loaded;
             // An empty list leaves the grid without an adapter, so nothing is shown; once
             // onDestroy has cleared themeRecyclerView the loaded list is simply dropped.
             if (LEDDiyThemeListActivity.this.themeList.size() > 0 && LEDDiyThemeListActivity.themeRecyclerView != null) {
@@ -115,7 +153,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example from LEDDiyActivity without saving or after
+        // themes changed elsewhere, fetches the installed themes again so the grid is current.
+        new ThemeReloadTask().execute(new Void[0]);
+    }
+
+    @Override
     public void onDestroy() {
+        // The newest task is cancelled so its callbacks never touch this destroyed activity;
+        // older tasks still running already drop their results as superseded.
+        InstalledThemesTask task = this.pendingLoad;
+        if (task != null) {
+            task.cancel(false);
+        }
         // Only the instance that last ran onCreate clears the statics, so an older instance
         // destroyed after a newer one was created leaves the newer one's references in place.
         if (instance == this) {
@@ -161,7 +213,7 @@
             });
         }
         // Started last, after the grid and progress bar fields are assigned, because both task
-        // callbacks use them.
+        // callbacks use them; creating it also registers it as the newest load.
         new ThemeLoadTask().execute(new Void[0]);
     }
 }
